The scale/rotate corner on a sticker has no size limits. Dragging it towards the centre shrinks the sticker until the delete and scale discs overlap, and then the next touch there deletes it instead of resizing. Dragging it outwards can blow the sticker up far beyond the canvas, where its corners are off screen and cannot be reached.

Resizing should stop at a sensible smallest size, where the two corner discs stay apart, and at a sensible largest size tied to the view. It should do this without any snapping. Dragging, rotation and everything else should behave as now.

In the ACTION_MOVE branch for MODE_SCALE_ROTATE, the sticker is scaled by distance / lastDistance about its centre. The only guard is that both distances are above zero. Nothing tracks the sticker's overall size, so repeated inward moves multiply the scale down with no floor, and outward moves multiply it up with no ceiling. The existing ACTION_DOWN comment already admits the small case: on a tiny sticker the two discs overlap, and the delete test runs first, so a tap meant for resizing deletes the sticker. The large case is as bad. Once the bottom-right corner leaves the view, the sticker can no longer be scaled or rotated back.

I want to clamp the per-move factor rather than the matrix afterwards, because postScale about the centre keeps centre() fixed. The scale/rotate comment relies on exactly that. If the factor is clamped before it is applied, the centre stays put and rotation is unaffected. Rebuilding or renormalising the matrix would risk drifting the sticker.

To know where the sticker stands I need its current uniform scale. The matrix only ever receives uniform scales, translations and rotations, so MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ, and their hypot is s whatever the angle. Reading this through getValues is cheaper and clearer than mapping two corners and measuring between them.

For the limits I tie the minimum to cornerRadius. The shorter side on screen may not drop below four corner radii, so the discs at opposite corners can never touch. The maximum is tied to the view: the longer side may not exceed twice the view's larger dimension. Both limits are expressed as named constants next to the mode constants. Each is converted into a scale by dividing by the bitmap's shorter or longer side.

The limit has to apply only in the direction of the gesture. place() fits the bitmap into half the view, so in a very small view the starting size could already be under the minimum. Naively clamping the resulting scale would then make the sticker jump on the first move. Instead, a shrinking factor is held at no less than min(1, minScale / scale), and a growing factor at no more than max(1, maxScale / scale). A sticker already outside a limit is left where it is and simply cannot go further out. lastDistance is still set to the raw finger distance after every move. Once a limit is hit, reversing the finger therefore responds at once, with no dead zone to win back. A zero current scale cannot come from place(), but I return the factor unchanged in that case rather than divide by it.

Take a 1000x800 view with density 2, so cornerRadius is 24, and a 400x400 bitmap placed at scale 1.0. The minimum scale is 96 / 400 = 0.24 and the maximum is 2·1000 / 400 = 5. Moving the finger from 100px to 20px from the centre gives a factor of 0.2. Today that makes the sticker 80px a side; under the new lines the factor becomes 0.24 and the sticker stops at 96px. Moving from 100px to 600px gives a factor of 6. Today that makes the sticker 2400px; now it is cut to 5 and stops at 2000px. Moving from 100px to 120px still scales by exactly 1.2, as before.

Dragging, hit testing, the delete path and drawing are untouched. The sticker keeps its public methods, and callers like the editor screen need nothing new. I update the class Javadoc and the scale comment so they mention the limits.

A test should use the rules setup: a 200x200 view with a 40x40 bitmap placed at 50..150, so the scale is 2.5. It should press the bottom-right corner and move the finger almost onto the centre, then check that the mapped width has not fallen below four corner radii. It should then move far outwards and check that the width stops at 400px. A plain drag should still move the sticker by the finger's offset.

@@ -21,6 +21,8 @@
 /**
  * One sticker on the editor canvas: a bitmap that can be moved, scaled and turned. In edit mode a
  * frame is drawn round it with a delete corner (top left) and a scale/rotate corner (bottom right).
+ * The scale/rotate corner keeps the sticker between a smallest size, where the two corners stay
+ * apart, and a largest size tied to the view.
  * Touches that miss the bitmap and its corners are not consumed, so the layers below get them.
  */
 public class StickerView extends View {
@@ -38,6 +40,14 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+
+    /**
+     * Size limits for scale/rotate: the shorter side on screen may not shrink below this many
+     * corner radii, so the two corner discs stay apart, and the longer side may not grow beyond
+     * this many times the view's larger dimension.
+     */
+    private static final float MIN_SIDE_IN_CORNER_RADII = 4f;
+    private static final float MAX_SIDE_IN_VIEW_SIZES = 2f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,9 +219,11 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     if (distance > 0 && lastDistance > 0) {
                         // Scales by the distance ratio about the centre: moving from 100px to
-                        // 120px scales by 1.2. The zero checks avoid dividing by zero when the
-                        // finger is exactly on the centre.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                        // 120px scales by 1.2, unless that would take the sticker past a size
+                        // limit, in which case it stops at the limit. The zero checks avoid
+                        // dividing by zero when the finger is exactly on the centre.
+                        float factor = clampScaleFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, c[0], c[1]);
                     }
                     // Rotates by the change in angle. When atan2 jumps from 179 to -179 degrees,
                     // the -358 degree turn equals +2, so the wrap does no harm. Scaling and
@@ -240,6 +252,33 @@
         return c;
     }
 
+    /** The matrix's uniform scale; rotation does not change it. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a scale factor so the sticker stays within the size limits. Only the direction of the
+     * gesture is limited: a sticker already outside a limit (say after being placed in a very
+     * small view) is never snapped, it just cannot go further out.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float minScale = MIN_SIDE_IN_CORNER_RADII * cornerRadius
+                / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float maxScale = MAX_SIDE_IN_VIEW_SIZES * Math.max(getWidth(), getHeight())
+                / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        if (factor < 1) {
+            return Math.max(factor, Math.min(1f, minScale / scale));
+        }
+        return Math.min(factor, Math.max(1f, maxScale / scale));
+    }
+
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap coordinates through the inverse matrix. The test then
